In RouteType, the rule for which route types carry a RouteId or a GalmeliaRouteId is written out separately for the throwing, zero-returning and null-returning accessors. The compiler checks that each copy covers every type, but not that the copies agree, so a new route type can easily be handled inconsistently. The map id has the opposite gap: it can only be read through an accessor that throws. Each of these rules should be stated once, and callers should be able to ask for the map id without risking an exception. Existing accessors must keep their results, exceptions and messages.

RouteType is a sealed class with ten subclasses, and its accessors let a caller read an identifier without first working out the concrete type. For RouteId and GalmeliaRouteId there are three styles of accessor. The load function throws IllegalStateException, the saveLoad function returns a zero id, and the OrNull function returns null. Each of them is its own when over all ten subclasses.

All three styles answer the same question, which is whether this type holds the id. They differ only in what they do when the answer is no. In loadRouteId and saveLoadRouteId the six branches that return routeId are the same, and the other four differ only in throwing against returning RouteId(0). loadGalmeliaRouteId and saveLoadGalmeliaRouteId repeat the pattern with three positive branches and seven negative ones.

The weakness is in what the compiler can check. Because each when is an expression over a sealed class, a new subclass fails to compile until every function has a branch for it. That guarantees a branch exists, but not that it is right. If someone adds a type with a routeId and returns RouteId(0) for it in saveLoadRouteId by mistake, the code compiles. loadRouteId then succeeds while saveLoadRouteId reports a zero id for the same object.

That mistake would be hard to notice, because the comment on saveLoadRouteId already says that its result cannot tell an absent id from a stored RouteId(0). The present branches do agree, so nothing returns a wrong id today. What I want to remove is the need to keep several copies of one rule in step by hand.

The map id shows the opposite problem. loadMapId returns mapRouteId for SavedFromOfflineMap and MapAttachment and throws for the other eight types. Its comment admits that there is no null-returning or zero-returning variant, so callers must know the type first. A caller holding an arbitrary RouteType therefore has to repeat the check for those two subclasses, which is the knowledge these accessors are meant to hold.

I let the OrNull function be the one place where each rule is stated. Null is the only one of the three answers that loses nothing: a zero id can be confused with a real value, and an exception would have to be caught to be turned into anything else. From a nullable result, both other styles follow with the elvis operator. So loadRouteId becomes loadRouteIdOrNull() followed by a throw for null, and saveLoadRouteId becomes the same call followed by RouteId(0). The GalmeliaRouteId pair takes the same shape.

Another option is to declare nullable identifiers as open properties on the base class and override them in the subclasses. I decide against it because the subclasses already expose non-null routeId, galmeliaRouteId and mapRouteId properties that callers read directly. A base property would need a second name or would change how those are declared. It would also drop the exhaustive when, since a new subclass could silently inherit null. An else branch in the existing functions would shorten them too, but it gives up the same compile-time check.

For the map id I add loadMapIdOrNull with the full when, one branch per subclass as in the neighbouring accessors, and loadMapId delegates to it. I do not add a zero-returning variant. Nothing in this class uses a zero MapRouteId today, and introducing one would create a new ambiguous value that nobody needs. The comment on loadMapId still says that this variant is missing and now points to the nullable accessor.

Take a RouteType.Online whose galmeliaRouteId is GalmeliaRouteId(12). At present loadRouteId throws IllegalStateException with the text "Route does not contain RouteId value", saveLoadRouteId returns RouteId(0), and loadGalmeliaRouteId returns GalmeliaRouteId(12). With delegation, loadRouteIdOrNull yields null for Online, so loadRouteId throws the same exception type with the same text and saveLoadRouteId falls back to RouteId(0). loadGalmeliaRouteIdOrNull yields GalmeliaRouteId(12), which loadGalmeliaRouteId passes on unchanged.

For the map id, take MapAttachment(MapRouteId(7)). loadMapId returns MapRouteId(7) now and still does, because loadMapIdOrNull returns that same value. A LoadedFromFile instance makes loadMapId throw "Route does not contain MapRouteId value" both before and after. What is new is that the same instance gives null through loadMapIdOrNull, so a caller can branch on it without a type check or a try block.

A stored zero id deserves a check, since the elvis operator reacts to null and not to zero. A RecordedLocal built with RouteId(0) returns that RouteId(0) from loadRouteId today, and it still does so instead of throwing. The saveLoad functions keep their known ambiguity, because changing it would alter results that callers may depend on. If the id classes are value classes, a nullable result probably costs a small boxing step, which I accept for accessors this simple.

The functions that delegate get explicit return types. Until now the type was inferred from branches in the same function, and a reader would otherwise have to follow a call to learn that loadRouteId gives a non-null RouteId. The declared types are the ones already inferred, so no call site needs a change. Code that matches on the subclasses themselves, such as the branch in RoutesRepositoryController that groups SavedFromOfflineMap with MapAttachment, is not affected either.

Several comments have to follow. The file header says that every member function switches over every subclass and that a new subclass will not compile until every function handles it. That becomes true of the OrNull functions only. The comment on loadRouteIdOrNull compares its branch order with loadRouteId, which will have no branches left to compare. The comment on loadGalmeliaRouteIdOrNull should name its three types itself instead of referring to loadGalmeliaRouteId, because the dependency now runs the other way.

A test should build one instance of each of the ten subclasses and pin down the relation between the styles. Where the OrNull accessor gives a value, the load and saveLoad accessors must return an equal value. Where it gives null, load must throw IllegalStateException with its exact message and saveLoad must return the zero id. For the map id, the test should expect a value for SavedFromOfflineMap and MapAttachment and null for the other eight types. One more case with a stored RouteId(0) would guard against anyone treating zero as absent later.

@@ -1,11 +1,12 @@
 /*
  * Models where a route came from as a closed set of ten subclasses. Each subclass passes a fixed
  * index and three capability flags to the base constructor, and holds only the identifiers its
- * origin has. The member functions each switch over every subclass and read those identifiers in
- * three styles: the load functions throw IllegalStateException when the id is absent, the saveLoad
- * functions return a zero id, and the OrNull functions return null. Because each when is an
- * expression over a sealed class, it must cover every subclass, so adding a subclass will not
- * compile until every function handles it.
+ * origin has. Which subclass holds which identifier is decided only in the OrNull functions: each
+ * one switches over every subclass and returns null when the id is absent. The load functions
+ * throw IllegalStateException in that case and the saveLoad functions return a zero id, and both
+ * take the id from the matching OrNull function. Because each when is an expression over a sealed
+ * class, it must cover every subclass, so adding a subclass will not compile until every OrNull
+ * function handles it.
  */
 package pl.norririo.galmelia.tripsCommon.route
 
@@ -154,75 +155,34 @@
      * for Online, MapAttachment, LoadedFromFile and LoadedFromRoutePlanner. Callers that can
      * receive any type should use loadRouteIdOrNull or saveLoadRouteId instead.
      */
-    fun loadRouteId() = when (this) {
-        is RecordedLocal -> routeId
-        is RecordedSent -> routeId
-        is SavedFromGalmelia -> routeId
-        is Online -> throw IllegalStateException("Route does not contain RouteId value")
-        is SavedFromFile -> routeId
-        is SavedFromOfflineMap -> routeId
-        is MapAttachment -> throw IllegalStateException("Route does not contain RouteId value")
-        is LoadedFromFile -> throw IllegalStateException("Route does not contain RouteId value")
-        is SavedFromRoutePlanner -> routeId
-        is LoadedFromRoutePlanner -> throw IllegalStateException("Route does not contain RouteId value")
-    }
+    fun loadRouteId(): RouteId =
+        loadRouteIdOrNull() ?: throw IllegalStateException("Route does not contain RouteId value")
 
     /**
      * Covers the same six types as loadRouteId but substitutes RouteId(0) instead of throwing. For
      * example, an Online route yields RouteId(0) here, while loadRouteId throws for it. The result
      * alone cannot tell an absent id from a stored RouteId(0).
      */
-    fun saveLoadRouteId() = when (this) {
-        is RecordedLocal -> routeId
-        is RecordedSent -> routeId
-        is SavedFromGalmelia -> routeId
-        is Online -> RouteId(0)
-        is SavedFromFile -> routeId
-        is SavedFromOfflineMap -> routeId
-        is MapAttachment -> RouteId(0)
-        is LoadedFromFile -> RouteId(0)
-        is SavedFromRoutePlanner -> routeId
-        is LoadedFromRoutePlanner -> RouteId(0)
-    }
+    fun saveLoadRouteId(): RouteId = loadRouteIdOrNull() ?: RouteId(0)
 
     /**
      * Only RecordedSent, SavedFromGalmelia and Online carry a GalmeliaRouteId. Every other type throws
      * IllegalStateException.
      */
-    fun loadGalmeliaRouteId() = when (this) {
-        is RecordedSent -> galmeliaRouteId
-        is SavedFromGalmelia -> galmeliaRouteId
-        is Online -> galmeliaRouteId
-        is RecordedLocal -> throw IllegalStateException("Route does not contain GalmeliaRouteId value")
-        is SavedFromFile -> throw IllegalStateException("Route does not contain GalmeliaRouteId value")
-        is SavedFromOfflineMap -> throw IllegalStateException("Route does not contain GalmeliaRouteId value")
-        is MapAttachment -> throw IllegalStateException("Route does not contain GalmeliaRouteId value")
-        is LoadedFromFile -> throw IllegalStateException("Route does not contain GalmeliaRouteId value")
-        is SavedFromRoutePlanner -> throw IllegalStateException("Route does not contain GalmeliaRouteId value")
-        is LoadedFromRoutePlanner -> throw IllegalStateException("Route does not contain GalmeliaRouteId value")
-    }
+    fun loadGalmeliaRouteId(): GalmeliaRouteId =
+        loadGalmeliaRouteIdOrNull() ?: throw IllegalStateException("Route does not contain GalmeliaRouteId value")
 
     /**
      * Returns GalmeliaRouteId(0) for every type other than RecordedSent, SavedFromGalmelia and Online,
      * so it never throws.
      */
-    fun saveLoadGalmeliaRouteId() = when (this) {
-        is RecordedSent -> galmeliaRouteId
-        is SavedFromGalmelia -> galmeliaRouteId
-        is Online -> galmeliaRouteId
-        is RecordedLocal -> GalmeliaRouteId(0)
-        is SavedFromFile -> GalmeliaRouteId(0)
-        is SavedFromOfflineMap -> GalmeliaRouteId(0)
-        is MapAttachment -> GalmeliaRouteId(0)
-        is LoadedFromFile -> GalmeliaRouteId(0)
-        is SavedFromRoutePlanner -> GalmeliaRouteId(0)
-        is LoadedFromRoutePlanner -> GalmeliaRouteId(0)
-    }
-
-    /**
-     * Non-null for the same three types that loadGalmeliaRouteId accepts, so the inferred return
-     * type is a nullable GalmeliaRouteId. Checking it for null lets a caller avoid the exception
-     * that loadGalmeliaRouteId throws.
+    fun saveLoadGalmeliaRouteId(): GalmeliaRouteId = loadGalmeliaRouteIdOrNull() ?: GalmeliaRouteId(0)
+
+    /**
+     * Decides which types carry a GalmeliaRouteId: RecordedSent, SavedFromGalmelia and Online. The
+     * inferred return type is a nullable GalmeliaRouteId. loadGalmeliaRouteId and
+     * saveLoadGalmeliaRouteId both build on this result and differ only in how they treat null.
+     * Checking it for null lets a caller avoid the exception that loadGalmeliaRouteId throws.
      */
     fun loadGalmeliaRouteIdOrNull() = when (this) {
         is RecordedSent -> galmeliaRouteId
@@ -238,9 +198,10 @@
     }
 
     /**
-     * The branches are ordered differently from loadRouteId, but the result is non-null for
-     * exactly the six types for which loadRouteId succeeds. It returns null for the four types for
-     * which loadRouteId throws.
+     * Decides which types carry a RouteId. loadRouteId and saveLoadRouteId both build on this
+     * result and differ only in how they treat null. It is non-null for exactly the six types for
+     * which loadRouteId succeeds, and null for the four types for which loadRouteId throws: Online,
+     * MapAttachment, LoadedFromFile and LoadedFromRoutePlanner.
      */
     fun loadRouteIdOrNull() = when (this) {
         is RecordedLocal -> routeId
@@ -291,19 +252,27 @@
 
     /**
      * Succeeds only for SavedFromOfflineMap and MapAttachment and throws for the other eight
-     * types. There is no null-returning or zero-returning variant, so callers must know the type
-     * first, for example by checking for those two subclasses.
-     */
-    fun loadMapId() = when (this) {
-        is RecordedLocal -> throw IllegalStateException("Route does not contain MapRouteId value")
-        is RecordedSent -> throw IllegalStateException("Route does not contain MapRouteId value")
-        is SavedFromGalmelia -> throw IllegalStateException("Route does not contain MapRouteId value")
-        is Online -> throw IllegalStateException("Route does not contain MapRouteId value")
-        is SavedFromFile -> throw IllegalStateException("Route does not contain MapRouteId value")
+     * types. Callers that can receive any type should use loadMapIdOrNull instead. There is no
+     * zero-returning variant.
+     */
+    fun loadMapId(): MapRouteId =
+        loadMapIdOrNull() ?: throw IllegalStateException("Route does not contain MapRouteId value")
+
+    /**
+     * Decides which types carry a MapRouteId: SavedFromOfflineMap and MapAttachment. It returns
+     * null for the other eight types, so a caller can read the id without checking for those two
+     * subclasses first. loadMapId builds on this result and throws when it is null.
+     */
+    fun loadMapIdOrNull() = when (this) {
+        is RecordedLocal -> null
+        is RecordedSent -> null
+        is SavedFromGalmelia -> null
+        is Online -> null
+        is SavedFromFile -> null
         is SavedFromOfflineMap -> mapRouteId
         is MapAttachment -> mapRouteId
-        is LoadedFromFile -> throw IllegalStateException("Route does not contain MapRouteId value")
-        is SavedFromRoutePlanner -> throw IllegalStateException("Route does not contain MapRouteId value")
-        is LoadedFromRoutePlanner -> throw IllegalStateException("Route does not contain MapRouteId value")
+        is LoadedFromFile -> null
+        is SavedFromRoutePlanner -> null
+        is LoadedFromRoutePlanner -> null
     }
 }
